The paper choice screen gives no usable trace when it misbehaves. If the "tag" extra matches no list, the user sees an empty list and nothing is logged. Setup failures only print a bare stack trace. Nothing records which list was requested, how long the reply took or how many rows it held, or which row was tapped and confirmed. Please make the log tell these cases apart: list requested, reply received, row toggled, choice confirmed or missing. Row texts should stay out of the log, and what the user and calling screens get must not change.

This screen has several ways to end up with an empty list or an unexpected choice, and from the log they all look the same. When tag is 1 it calls loadIdcTypes, when tag is 2 it calls loadHsCardTypes, and for any other value the if chain simply ends. Nothing is requested and nothing is said. An empty list can therefore mean a wrong extra, a reply that has not arrived, a reply with zero rows, or an exception swallowed in onCreate.

The catch in onCreate is the only diagnostic today, and it is a weak one. It calls e.printStackTrace(), which carries no log tag of this screen and no context: neither the value of tag nor whether a list had already been requested. I replace it with Log.e, passing the exception so the trace is kept, and put tag and the requested list in the message. A tag of 0 together with a null list then suggests that the failure came before the extra was read, although a caller could also pass 0.

The missing else branch is the most useful single spot. ShouFangActivity_2 and ShouFangFragment both start this screen with a plain Intent, so the extra is a loose contract between them and this class. With tag 3, the present lines fall past both comparisons and leave no trace. With the new lines, the same start writes a warning reading "no list for tag 3, nothing requested". The list is still empty and the screen still opens, so callers get what they get today.

For the requests, both loaders pass the same PAPER_ZHENGJIAN flag, as the comment in loadHsCardTypes says. When a reply comes in, the flag alone cannot tell which list it answers. I considered separate flags, but those constants are inherited and that would change the request side for the sake of a log line. Remembering the list name in a field is enough, because the onCreate branches call at most one loader.

Next to the name I keep the time of the request. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the user or the network adjusts the wall clock. One small helper does both jobs and also logs whether the "tag" extra was present. That matters because 1 is probably also the fallback when the extra is missing, so "tag 1" on its own does not say whether the caller asked for it. I call the helper after loading.show() and before the request itself, so the line is there even if the request call throws.

In onSuccess the present lines cast the result, append res.res to choices and refresh the adapter. If the result is null or res.res is null, addAll never succeeds, and nothing from this screen says what was being loaded. I do not want to turn this into a guard, because that changes behaviour: whatever handles the exception today should keep handling it. So I log what arrived before the cast and let the original lines run exactly as they did.

The reply check therefore has its own cases. A result that is not a ShouFangDaiLiFangListBean, null included, is logged as an error with its class name. A bean without a row list is also an error. An empty list is a warning, since the request worked but the user has nothing to pick. Anything else is a debug line with the row count. For example, a reply with four rows to the "IdcType" request, 230 milliseconds later, gives "reply for IdcType after 230 ms: 4 rows, 0 already in the list". Today the same reply produces no line in this method at all.

The count of rows already in the list is there for a reason. The existing comment says that a reply is added to the rows in choices and does not replace them. If a second reply ever arrived, the user would see every entry twice, and a non-zero count would expose that at once. The count has to be taken before addAll, which is another reason for logging ahead of the original lines. Replies with another flag also get a debug line saying that this screen ignores them; the superclass has already been called by then and may well have used them, so I keep that at a low level.

On the tap side, one log line after the if and else covers both outcomes, because iv.isSelected() is settled by then. In the else branch setSelected(false) has just run, so it reports the row as deselected; otherwise it reports it as selected. The line names the position and the size of clickedIcons. I deliberately leave the row description out: the position together with the list name is enough to follow what happened, and the log stays free of content that came from the server.

The confirm button needs more care. The present loop walks clickedIcons and lets every selected icon overwrite bean_item, and its comment admits that the last one would win if several were selected. A naive count of selected entries would give false alarms, since the tap handler probably records the icon again on each tap. Tapping row 2 three times would then leave the same icon in the list three times, all selected, with only one row really chosen. So I compare icon identity and warn only when a different selected icon turns up. In this example there is no warning and row 2 is confirmed, as now.

The confirmation line also reports whether the chosen icon is still attached to a window, through getWindowToken(). The loop relies on the remembered views, not on what is on screen. If the ListView has discarded a row while scrolling and built a new one for the same position, the old icon probably still decides the result although the user sees an unselected row. That would be puzzling to investigate without a hint, and this boolean gives it. I only report it; repairing how the selection is held would be a separate change. getWindowToken() is also available on old platform versions, where a direct attached check might not be.

When no icon is selected, the summary is a warning with the number of rows, the number of tracked taps and the list name. With a choice of zero rows, that points straight back to loading and not to the user. The code after the loop still builds the Intent and calls setResult with RESULT_OK whatever bean_item holds, and I leave that alone. If the confirmed row has no bean, the line says so too, because the screen would then stay open and show the no-selection toast although a row is selected.

On levels, routine steps are debug, states that leave the user without a choice are warnings, and broken replies or setup failures are errors. Everything goes through android.util.Log under one short tag, well below the length older platform versions accept. I name the constant LOG_TAG because the class already has a field called tag, and two names differing only in case would be asking for mistakes. I see no reason for a shared logging helper when one screen needs a handful of lines.

A test should pin down that behaviour is untouched as much as that the lines appear. Starting with tag 3 should send no request and log one warning. A null reply should log an error and still fail as it does now. A reply with four rows should leave four entries in choices. Tapping one row three times and confirming should return that row without the warning about several selected rows, and confirming with no selection should log the warning while the result is set as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 	 * Read once in onCreate, and it decides which list is requested.
 	 */
 	private int tag;
+	/**
+	 * Only positions, counts and list names are logged under this tag, never row texts.
+	 */
+	private static final String LOG_TAG = "ShouFangPaper";
+	/**
+	 * Name of the list that was requested, null while nothing has been requested.
+	 */
+	private String requestedList;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of that request.
+	 */
+	private long requestedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,32 +70,93 @@
 				loadIdcTypes();
 			}else if(tag ==2){
 				loadHsCardTypes();
+			}else{
+				// No loader fits this tag, so the list stays empty.
+				Log.w(LOG_TAG, "no list for tag " + tag + ", nothing requested");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// tag is still 0 here if the failure came before the extra was read.
+			Log.e(LOG_TAG, "onCreate failed, tag " + tag + ", requested list " + requestedList, e);
 		}
 	}
 	
 	private void loadHsCardTypes(){
 		loading.show();
+		logListRequest("hsCardType");
 		// Both loaders use PAPER_ZHENGJIAN, so onSuccess treats either reply the same way.
 		WeiTuoInfoRequest.getdailiinfo(this, PAPER_ZHENGJIAN, "hsCardType");
 	}
 	
 	private void loadIdcTypes(){
 		loading.show();
+		logListRequest("IdcType");
 		WeiTuoInfoRequest.getdailiinfo(this, PAPER_ZHENGJIAN, "IdcType");
+	}
+	
+	/**
+	 * Logs the request and remembers it, because the flag of the reply does not tell the lists apart.
+	 */
+	private void logListRequest(String listName){
+		requestedList = listName;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "requesting " + listName + " for tag " + tag
+				+ ", extra present: " + getIntent().hasExtra("tag"));
 	}
 	
 	@Override
 	public void onSuccess(int flag, Object result) {
 		super.onSuccess(flag, result);
 		if(flag == PAPER_ZHENGJIAN){
+			// Logged first, because a broken reply makes the lines below throw.
+			logReply(result);
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
 			// The reply is added to any rows already in choices and does not replace them.
 			choices.addAll(res.res);
 			adapter.notifyDataSetChanged();
-		}
+		}else{
+			Log.d(LOG_TAG, "reply with flag " + flag + " ignored by this screen");
+		}
+	}
+	
+	/**
+	 * Logs what a reply holds. It has to run before the rows are added to choices.
+	 */
+	private void logReply(Object result){
+		String head = "reply for " + requestedList + " after "
+				+ (SystemClock.elapsedRealtime() - requestedAt) + " ms: ";
+		if (!(result instanceof ShouFangDaiLiFangListBean)) {
+			Log.e(LOG_TAG, head + "unexpected result "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return;
+		}
+		ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
+		if (res.res == null) {
+			Log.e(LOG_TAG, head + "no row list in it");
+			return;
+		}
+		String rows = res.res.size() + " rows, " + choices.size() + " already in the list";
+		if (res.res.isEmpty()) {
+			Log.w(LOG_TAG, head + rows);
+		}else{
+			Log.d(LOG_TAG, head + rows);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of the confirm button.
+	 * @param chosenIcon icon of the confirmed row, null if no row is selected
+	 */
+	private void logChoice(ImageView chosenIcon){
+		String state = choices.size() + " rows, " + clickedIcons.size() + " taps tracked, list "
+				+ requestedList;
+		if (chosenIcon == null) {
+			Log.w(LOG_TAG, "confirmed without a selection, " + state);
+			return;
+		}
+		// A row that was scrolled away can still decide the result through its old icon.
+		boolean attached = chosenIcon.getWindowToken() != null;
+		Log.d(LOG_TAG, "confirmed row " + chosenIcon.getTag() + ", icon attached: " + attached
+				+ (bean_item == null ? ", row has no bean, " : ", ") + state);
 	}
 	
 	class InnerAdapter extends MYBaseAdapter{
@@ -120,6 +195,9 @@
 						// Tapping the selected row again leaves no row selected.
 						iv.setSelected(false);
 					}
+					Log.d(LOG_TAG, "row " + position
+							+ (iv.isSelected() ? " selected, " : " deselected, ")
+							+ clickedIcons.size() + " taps tracked");
 				}
 			});
 			return view;
@@ -137,14 +215,22 @@
 	 */
 	@OnClick(R.id.id_btn_ok)
 	public void ok(View v){
+		ImageView chosenIcon = null;
 		// If more than one tracked icon were selected, the last one in the list would set
 		// bean_item.
 		for(int i =0;i < clickedIcons.size();i++){
 			if (clickedIcons.get(i).isSelected()) {
 				int pos = (Integer) clickedIcons.get(i).getTag();
+				// The same icon can be tracked several times, so only a different one is reported.
+				if (chosenIcon != null && chosenIcon != clickedIcons.get(i)) {
+					Log.w(LOG_TAG, "several rows selected, row " + pos + " replaces row "
+							+ chosenIcon.getTag());
+				}
+				chosenIcon = clickedIcons.get(i);
 				bean_item = choices.get(pos);
 			}
 		}
+		logChoice(chosenIcon);
 		Intent intent = new Intent();
 		intent.putExtra("bean_paper", bean_item);
 		setResult(RESULT_OK, intent);
